When rules are distributed, one whose callback flag is anything other than 1 to 5 ends up in none of the per-callback lists, and the caller is never told. A configuration with an unsupported flag therefore looks the same as a good one.

Let the caller of the rule dispatcher learn from the call how many rules were filed and which were not, in the order they were given. A call that does not distribute, or that fails on the way, should give back null. Existing calls, the filing of rules and the start of the scan must stay as they are.

The dispatcher walks sortedRules and uses a `when` on callbackFlag to pick a list. The branches cover 1 to 5 and there is no `else`, so any other value simply falls through. The comment above the `when` admits this: such a rule lands in no list, though its adaptive and force-accept entries are still recorded. The behaviour is deliberate enough to be written down, but it is invisible at run time.

The function also returns nothing, so a caller cannot tell three quite different outcomes apart. Everything may have been filed, some rules may have been passed over, or the call may have done nothing because the stage was no longer NOT_YET_START. A rule list that carries a flag this version does not know is just the case where someone wants to find out, and today the only way is to compare the lists with the input by hand.

I want the answer to come back as the result of the call. The alternative the code suggests is one more debug message, but a message cannot be acted on by the caller or asserted in a test. A callback parameter is another option, yet it would run inside the `try`, and a callback that throws before startScan would keep the scan from starting. A return value has neither problem, and it leaves the parameter list as it is, so a call that ignores the result still reads the same.

The result needs two things: the number of rules filed and the rules that were not. I keep the unfiled ones as RuleData and not as bare ids, because the caller then has both the id and the offending flag at hand without looking anything up. The filed number follows from the size of the input minus the size of that list, since every rule takes exactly one branch once there is an `else`. That avoids a counter in each of the five existing branches, which would be easy to forget when a sixth flag arrives.

Take three rules with flags 1, 5 and 7. Under the present lines the first two are filed, the third matches no branch, startScan is called and the caller gets Unit. Under the new lines the same two are filed and startScan is called just as before, but the third is also collected, and the caller gets a filedCount of 2 and an unfiledRules list holding that one rule. With flags 1 and 5 only, the count is again 2 and the list is empty. An empty input still reaches startScan and gives 0 with an empty list.

The failure paths need a clear meaning. If the stage is already DONE, the call only logs it, and null is the honest answer because this call distributed nothing. If the loop or startScan throws, the existing `catch` logs the error and swallows it, and control then reaches the same null. I considered handing back a partial tally there, but a half-finished count could be mistaken for a complete one. So a summary means that the whole pass, including startScan, went through, and a null means that it did not.

Order matters at the end of the `try`. The stage becomes DONE, startScan runs, and only then is the summary built and returned. Putting the return after startScan keeps the scan from depending on the new code, at the price that the caller waits for startScan to return, which it does today as well. The collected list is only written during the loop; no branch reads it, so it cannot influence where a rule goes.

Changing the return type from Unit to a nullable summary is compatible for callers that use the function as a statement, and those inside a coroutine builder's block are probably fine too. A function with an expression body and a declared Unit result would be the exception, so the call sites still have to be checked for that form. Two comments also need to follow the change: the description at the top, which says what happens at each stage, and the one about flags outside 1 to 5.

A test should pin the mixed case, with two unknown flags placed apart so that the order of unfiledRules is checked as well as its content. It should also pin that a second call returns null and files nothing further, and that an exception from startScan yields null. The last thing worth asserting is that an unfiled rule with an adaptiveFlag of Y still has its config recorded, because being reported must not turn into being skipped.

@@ -1,7 +1,9 @@
 /*
  * Distributes rules only when ScanStateStore.stage is NOT_YET_START. It files each rule into a
  * per-callback-flag list and records adaptive configs and force-accept flags by rule id. It then
- * marks the stage DONE and calls startScan. At any other stage it only logs the stage.
+ * marks the stage DONE, calls startScan and returns a summary of how many rules were filed and
+ * which ones had a callback flag without a list. At any other stage it only logs the stage and
+ * returns null.
  */
 package app.guard.core
 
@@ -10,18 +12,33 @@
 import app.checks.SecurityChecks
 import util.AppLogger
 
+// What one completed dispatch did with the rules it was given.
+internal data class RuleDispatchSummary(
+    // Number of rules that went into one of the per-callback lists.
+    val filedCount: Int,
+    // Rules whose callback flag has no list, in the order they were passed in. Their adaptive and
+    // force-accept entries are recorded all the same.
+    val unfiledRules: List<RuleData>
+)
+
+// Returns the summary once startScan has returned. The result is null when this call did not
+// complete a dispatch: the stage was not NOT_YET_START, or the distribution or startScan threw.
+// Callers that do not need the summary can ignore it.
 internal suspend fun AppContextHolder.ruleCallbackDispatcher(
     sortedRules: List<RuleData>
-) {
+): RuleDispatchSummary? {
     if(ScanStateStore.stage == "NOT_YET_START") {
         try {
             // Setting START first makes a repeated call fall to the else branch. If the loop
             // throws, the stage stays START, so later calls also skip.
             ScanStateStore.stage = "START"
+            // Collected for the returned summary only; the distribution never reads it.
+            val unfiledRules = mutableListOf<RuleData>()
             // Distribute rules into the per-callback lists
             for(i in sortedRules.indices){
-                // A flag outside 1 to 5 puts the rule in no list, but its adaptive and
-                // force-accept entries are still recorded. Flags 4 and 5 go to appState.
+                // A rule with a flag outside 1 to 5 goes into no per-callback list and is
+                // reported as unfiled, but its adaptive and force-accept entries are still
+                // recorded. Flags 4 and 5 go to appState.
                 when(sortedRules[i].callbackFlag){
                     1 -> {
                         ScanStateStore.flag1Rules.add(sortedRules[i])
@@ -45,6 +62,10 @@
                     5 -> {
                         AppContextHolder.appState.rulesFlag5.add(sortedRules[i])
                     }
+
+                    else -> {
+                        unfiledRules.add(sortedRules[i])
+                    }
                 }
                 if (sortedRules[i].adaptiveFlag == "Y") {
                     // A Y flag needs a non-null adaptiveConfig, and a later rule with the same id
@@ -65,6 +86,11 @@
             )
             ScanStateStore.stage = "DONE"
             startScan()
+            // Every rule takes exactly one branch above, so the rest were filed.
+            return RuleDispatchSummary(
+                filedCount = sortedRules.size - unfiledRules.size,
+                unfiledRules = unfiledRules
+            )
         } catch (e: Exception) {
             AppLogger.error(
                 logTag,
@@ -75,4 +101,6 @@
     }else {
         AppLogger.debug(logTag, "Scanning Current stage" + ScanStateStore.stage)
     }
+    // Reached after a skipped call and after a caught exception.
+    return null
 }
